Both talk-list tests begin by waiting only until the view switcher shows child 0. A switcher normally starts on child 0, so that wait can pass before the first page has loaded, and the tests can fail or pass depending on timing. The wait after the more-text click has the same weakness: it watches only the text, not the row count it then asserts. The tests should wait for the state they actually check. The first test should also confirm that the more text is clickable before it is clicked, and that the last page adds to the first page rather than replacing it.

Both tests open the teach_in screen and then call waitFor with a single condition: `screen.viewSwitcher.getDisplayedChild() == 0`. A comment in the first test says child 0 is what these tests treat as a finished load. But an Android ViewSwitcher shows child 0 until something moves it. Unless the screen switches to child 1 while it loads, which I would still have to check in the activity, that condition is probably true the moment the screen starts. The wait can then return at once, and `assertEquals(20, screen.items.size())` runs against a list that may still be empty. The tests then race the background load.

The second test already shows the right approach. After its first two city changes it waits on `screen.items.size() == 3 && ... == 0` or `== 20 && ... == 0`, and its comment says why both halves matter: the count proves the rows arrived, and child 0 proves the list is showing. Only the first wait in each test and the wait after the more-text click miss this. I want the first-page wait to have the same two-part condition. Both tests need exactly the same wait, so I'll put it in one small private helper in the test class, waitForFirstPage, and call it from both places instead of writing the lambda twice. The `choose(0)` wait in the second test already works, because the list had three rows before it, so I'll leave it unchanged.

I considered checking for child 1 first and then child 0, which would prove a load cycle happened. That depends on whether and when the activity shows child 1 while loading, and nothing in the test tells me that. The row count is the thing the assertions actually use, so waiting on it is both necessary and enough.

The more-text step has a smaller form of the same problem. After `screen.moreText.performClick()` the test waits until the text reads load_over and then asserts 23 rows. If the screen sets the text before it appends the rows, the size check can still fail. Adding `screen.items.size() == 23` to that wait makes it wait for everything the following assertions check. The `assertEquals(23, ...)` stays, and so does `assertFalse(screen.moreText.isClickable())`.

Two checks in that test are also weaker than they should be. The test clicks moreText without first checking that it is clickable. The second test checks `isClickable()` after returning to a full city, but the first test only compares the text, so a screen that showed "more" but ignored clicks would fail later with a less clear message. I'll assert `assertTrue(screen.moreText.isClickable())` before the click. The comment "Twenty rows from the first page plus the three of the short last page" says the new page is appended. A count of 23 alone would also pass if the screen replaced the list with some other 23 rows. Asserting that `screen.items.get(0)` still equals the saved `first` map pins down the append. Map equality compares contents, so this holds even if the screen rebuilds row objects. The date is computed from the same day's clock, so it matches as well.

Here is how the first test behaves now. If the load has not finished when the wait begins, child 0 is already showing, the wait returns, and the test asserts 20 against whatever partial size exists, possibly 0. With the change, the wait keeps polling until the size is 20 and child 0 is showing, and only then reads `items.get(0)`. For the more click, the old wait could return with the text set and the size at 20. The new wait returns only when the text is load_over and the size is 23.

Some edge cases to keep in mind. If a first city ever returned fewer than twenty talks, the new wait would time out where the old one passed falsely. That is the right failure, since the test asserts 20 immediately afterwards anyway. The helper captures `screen` in a lambda, and a method parameter is effectively final, so that is fine. It declares `throws Exception` because both tests already do and waitFor probably throws.

The comment about child 0 meaning a finished load becomes false as written, so I'll rewrite it. It should say that child 0 alone proves nothing and that the row count is what shows the page has arrived. No check is removed or loosened. Every existing assertion stays, and the waits become stricter.

@@ -31,12 +31,21 @@
         JobSite.start();
     }
 
+    /**
+     * Waits for a full first page: twenty rows, with the list on switcher child 0. Child 0 alone
+     * proves nothing, since a switcher starts out on it before any rows have arrived.
+     */
+    private static void waitForFirstPage(teach_in screen) throws Exception {
+        waitFor(() -> screen.items.size() == 20 && screen.viewSwitcher.getDisplayedChild() == 0);
+    }
+
     @Test
     public void listsTalksWithCountdownsAndPages() throws Exception {
         teach_in screen = start(teach_in.class);
-        // Child 0 of the switcher is the state these tests treat as a finished load; an empty city
-        // leaves child 1 showing instead.
-        waitFor(() -> screen.viewSwitcher.getDisplayedChild() == 0);
+        // Child 0 of the switcher shows the list, but it is also where the switcher starts, so the
+        // row count is what shows the first page has arrived; an empty city leaves child 1 showing
+        // instead.
+        waitForFirstPage(screen);
         assertEquals(20, screen.items.size());
         Map first = (Map) screen.items.get(0);
         // The first talk is dated tomorrow, counted from the test's own clock, and carries
@@ -49,18 +58,24 @@
         assertEquals(R.drawable.n00, ((Map) screen.items.get(10)).get("djs"));
         assertEquals(string(R.string.more), screen.moreText.getText().toString());
 
+        assertTrue(screen.moreText.isClickable());
+
         screen.moreText.performClick();
-        // the short last page ends the list
-        waitFor(() -> string(R.string.load_over).equals(screen.moreText.getText().toString()));
-        // Twenty rows from the first page plus the three of the short last page.
+        // the short last page ends the list; wait for its rows as well as the text, since either
+        // may be set first
+        waitFor(() -> screen.items.size() == 23
+                && string(R.string.load_over).equals(screen.moreText.getText().toString()));
+        // Twenty rows from the first page plus the three of the short last page, appended after
+        // the first page rather than replacing it.
         assertEquals(23, screen.items.size());
+        assertEquals(first, screen.items.get(0));
         assertFalse(screen.moreText.isClickable());
     }
 
     @Test
     public void cityPickerReloadsShortAndEmptyCities() throws Exception {
         teach_in screen = start(teach_in.class);
-        waitFor(() -> screen.viewSwitcher.getDisplayedChild() == 0);
+        waitForFirstPage(screen);
         screen.cityButton.performClick();
         choose(1);
         // Both conditions are checked: the count shows the new city's rows have arrived, and child
